The recommended-follow list can mark the wrong account as followed. Only the most recently tapped item is remembered, so tapping "follow" on two accounts before the first answer arrives credits both answers to the second one. Tapping the button of an already followed account in between does the same to that account. The first account stays shown as unfollowed even though the follow went through, and the wrong event goes out to other screens. Tapping the same button twice sends duplicate requests. Every follow answer should update the account it was sent for, and a repeated tap should not send another request.

Today the fragment keeps one field, operateAttentionBean, for the item whose follow button was tapped last. The child click handler writes it before it checks whether the item is already followed. It then calls followUser on the presenter and returns. Later, onFollowCreated(boolean succeed) reads that field, sets focus on it, looks up its row with indexOf, redraws that row and posts a ChangeAttentionEvent built from the field's id, name, logo and type. The callback carries only a boolean, so the field is the only link between an answer and the item it belongs to.

That link breaks as soon as more than one tap happens before an answer. Take rows A and B, both unfollowed. The user taps A, then B, before the first answer comes back. operateAttentionBean is now B and two followUser calls are out. The first answer is really for A, but it marks B as followed, redraws B and posts an event carrying B's id. The second answer marks B again. A is followed on the server but keeps its unfollowed button, and the event for A is never posted. Other screens listening on the bus therefore never learn about A.

The second case needs no second follow at all. The user taps A, then taps the button of C, which is already followed, to open the chat. The handler stores C in operateAttentionBean before the isFocus branch, so when A's answer arrives it sets focus on C, redraws C and posts an event for C. A again stays unfollowed. Double-tapping A's button before the answer sends followUser twice, and nothing stops that.

The fix I want is for every answer to be matched to the item it was sent for. Because onFollowCreated gives no id, I cannot match answers to requests after the fact. The only sound way is to make sure there is never more than one follow in flight. So I replace the single field with an ArrayDeque of pending items in tap order. The head of the queue is the one item with a request out. A tap appends the item. It sends the request right away only when the queue was empty. Each answer polls the head, applies the result to exactly that bean, and then sends the next queued item.

I considered two simpler options. One is to ignore every follow tap while a request is pending. That would make quick taps on several accounts silently do nothing, which is worse for the user than waiting a moment. The other is to keep sending requests in parallel and poll a FIFO on each answer. That would still mismatch whenever the server answers out of order, so it only moves the bug. Serialising the requests costs a little latency when someone follows several accounts in a row. In return, the bean in hand inside onFollowCreated is guaranteed to be the one whose request just completed.

Duplicate taps fall out of the same structure. Before queuing, I check whether any queued item has the same commonObjectId, using TextUtils.equals just as the bus observer does. If one does, the tap is ignored, so a double tap on A sends one request, not two. I compare ids rather than bean identity. After a refresh, the list may hold a fresh bean for the same account while the old one still waits in the queue, and a second follow for that account would be pointless.

The click handler no longer writes anything before the isFocus branch. A tap on a followed item's button goes straight to ChatNavigator.routeToChatPage and leaves the queue alone, which closes the C case above. The followUser call moves into a small sender method. It keeps the same arguments as today: the object id, and the type's name or null when the type is missing. The answer path in onFollowCreated stays as it was for a successful follow: the toast, setFocus(true), the indexOf lookup with the header offset, and the posted ChangeAttentionEvent. The only difference is that it works on the polled head rather than on a shared field.

A failed follow now also has a defined effect. Today a failure does nothing, and the stale field just waits to be overwritten. With the queue, a failure polls the head all the same, so the item leaves the queue and its button can be tapped again. Then the next queued item is sent. Without that, a single failure would stall every later follow.

An item can also become followed while it waits. If a ChangeAttentionEvent arrives for it from another page, the existing observer sets focus on every matching row, and that is the same bean sitting in the queue when the list has not been refreshed. Sending a follow for it would be redundant. So before sending the next item I drop queued heads whose isFocus() is already true. An event with the flag false for a queued item does not remove it. The user asked to follow that account here, so that request still goes out.

Lifecycle needs one more touch. onDestroy cancels HTTP requests and releases the presenter. An answer could still reach onFollowCreated in a race, and with a cleared queue, poll returns null and the callback returns early. So onDestroy now clears the queue before releasing the presenter, and its comment says so. This also means no follow gets sent from a queue that outlives the fragment. The early return on null is not a general guard. It is the defined meaning of an answer that no longer has a pending item.

Refresh interacts with the queue only through bean identity. After a refresh, a queued bean may no longer be in mAdapter.getData(). indexOf then returns -1 for an unequal bean and no row is redrawn, exactly as the existing comment describes. The posted event still carries the id, so the observer registered in initData updates whichever fresh row has that id. Nothing new has to be written for that case.

With the new lines, the examples come out right. Tap A then B: A's request goes out and B waits. A's answer marks A, redraws A's row, posts an event with A's id and sends B. B's answer marks B and posts B's event. Tap A, then the button of followed C: the chat opens and the queue still holds only A, so A's answer marks A. Double tap on A: the second tap finds A's id already queued and sends nothing.

A test should pin down these behaviours. Two quick follow taps must lead to two successful answers that set focus on each bean in turn, with one followUser call per item and never two at once. A tap on a followed item's button between a follow and its answer must leave the answer applied to the followed-at-first item. A repeated tap on the same id must produce one request. A failed answer must leave the item unfollowed and still send the next queued item. An answer after onDestroy must do nothing.

The change needs an import of java.util.ArrayDeque. No public name changes: newInstance, setRefreshEnabled, getMHttpHelper and the Companion keep their signatures. Callers creating the fragment through Companion.newInstance(true) or newInstance(false) behave as before, apart from the corrected follow handling.

@@ -47,6 +47,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +76,11 @@
     });
 
     /**
-     * Item whose follow button was tapped last; read later in onFollowCreated.
-     */
-    private FollowMemberBean.UserFollowObjectBean operateAttentionBean;
+     * Items whose follow button was tapped and whose follow has not been answered yet, in tap
+     * order. Only the head has a request in flight; onFollowCreated answers for the head and then
+     * sends the next one, so every result is applied to the item it was sent for.
+     */
+    private final ArrayDeque<FollowMemberBean.UserFollowObjectBean> pendingFollows = new ArrayDeque<>();
 
     /**
      * Built on the first getSocialUtils call by casting getActivity() to BaseActivity, so that
@@ -89,11 +92,17 @@
             return new InteractionPresenter((BaseActivity) getActivity(), new InteractionListenerAdapter() {
                 @Override
                 public void onFollowCreated(boolean succeed) {
+                    // The answer belongs to the head of the queue, the only item with a request in
+                    // flight. An answer with nothing queued, for example after onDestroy cleared
+                    // the queue, is ignored.
+                    FollowMemberBean.UserFollowObjectBean userFollowObjectBean = pendingFollows.poll();
+                    if (userFollowObjectBean == null) {
+                        return;
+                    }
                     if (succeed) {
                         UiExtensions.showToast(RecommendFollowFragment.this, R.string.attention_success);
-                        // operateAttentionBean holds the item from the last follow tap; its row is
-                        // looked up in the current data, since the list may have changed.
-                        FollowMemberBean.UserFollowObjectBean userFollowObjectBean = operateAttentionBean;
+                        // The answered item's row is looked up in the current data, since the list
+                        // may have changed.
                         userFollowObjectBean.setFocus(true);
                         // indexOf uses the bean's equals and returns -1 when the item is no longer
                         // in the data, for example after a refresh, and then no row is redrawn.
@@ -112,6 +121,9 @@
                                         userFollowObjectBean.getCommonObjectLogoUrl(),
                                         userFollowObjectBean.getCommonObjectType().getName(), true));
                     }
+                    // A failed follow leaves the item unfollowed so its button can be tapped
+                    // again; either way the next queued item is sent now.
+                    sendNextFollow();
                 }
             });
         }
@@ -122,6 +134,49 @@
      */
     private InteractionPresenter getSocialUtils() {
         return (InteractionPresenter) socialUtils.getValue();
+    }
+
+    /**
+     * Queues a follow for the item unless one for the same object id is already waiting, and sends
+     * it at once when no other follow is in flight.
+     */
+    private void requestFollow(FollowMemberBean.UserFollowObjectBean bean) {
+        if (isFollowPending(bean.getCommonObjectId())) {
+            return;
+        }
+        pendingFollows.add(bean);
+        if (pendingFollows.size() == 1) {
+            sendFollow(bean);
+        }
+    }
+
+    /**
+     * Drops queued items that became followed while they waited, for example through a
+     * ChangeAttentionEvent from another page, and sends the follow for the new head, if any.
+     */
+    private void sendNextFollow() {
+        while (!pendingFollows.isEmpty() && pendingFollows.peek().isFocus()) {
+            pendingFollows.poll();
+        }
+        FollowMemberBean.UserFollowObjectBean next = pendingFollows.peek();
+        if (next != null) {
+            sendFollow(next);
+        }
+    }
+
+    private void sendFollow(FollowMemberBean.UserFollowObjectBean bean) {
+        // The result arrives asynchronously in onFollowCreated, which takes the head of the queue.
+        getSocialUtils().followUser(bean.getCommonObjectId(),
+                bean.getCommonObjectType() != null ? bean.getCommonObjectType().getName() : null);
+    }
+
+    private boolean isFollowPending(CharSequence objectId) {
+        for (FollowMemberBean.UserFollowObjectBean pending : pendingFollows) {
+            if (TextUtils.equals(objectId, pending.getCommonObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WrapperHttpHelper getMHttpHelper() {
@@ -208,19 +263,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FollowMemberBean.UserFollowObjectBean userFollowObjectBean = (FollowMemberBean.UserFollowObjectBean) mAdapter.getData().get(position);
                 if (view.getId() == R.id.attention_tv) {
-                    // Stored before the branch, so onFollowCreated can later find the item whose
-                    // follow request was sent.
-                    operateAttentionBean = userFollowObjectBean;
                     // An item that is already followed is not unfollowed here; its button works as
-                    // a shortcut to the chat page.
+                    // a shortcut to the chat page and leaves the pending follows untouched.
                     if (((FollowMemberBean.UserFollowObjectBean) mAdapter.getData().get(position)).isFocus()) {
                         ChatNavigator.routeToChatPage(mActivity, userFollowObjectBean.getCommonObjectId(), userFollowObjectBean.getCommonObjectType().getName());
                         return;
                     }
-                    // The result arrives asynchronously in onFollowCreated, which reads
-                    // operateAttentionBean.
-                    getSocialUtils().followUser(userFollowObjectBean != null ? userFollowObjectBean.getCommonObjectId() : null,
-                            userFollowObjectBean.getCommonObjectType() != null ? userFollowObjectBean.getCommonObjectType().getName() : null);
+                    // Follows are sent one at a time in tap order; a repeated tap on an item that
+                    // is still waiting sends nothing.
+                    requestFollow(userFollowObjectBean);
                 }
             }
         });
@@ -267,9 +318,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending requests are cancelled and the presenter is released, so their callbacks do not
-        // act on a destroyed fragment.
+        // Pending requests are cancelled, queued follows are dropped and the presenter is released,
+        // so their callbacks do not act on a destroyed fragment.
         getMHttpHelper().cancelAll();
+        pendingFollows.clear();
         getSocialUtils().release();
     }
 
